The tests show that an icon-backed AdChoices view collapses again after it has opened its link. They do not cover a user who taps once and walks away, so nothing proves the view collapses without a second tap. Nothing shows that a collapsed view goes back to needing two taps either. Both cases should be covered, so that a view stuck expanded, or one that opens the link on the first tap after collapsing, fails a test.

The icon test builds an AdChoicesView whose icon is served by the mock server. It records the collapsed width and taps once, then checks after idle(400) that the label has a positive width. A second tap opens the link with "tok" as click_data. Then idle(2500) shows the view still expanded, and idle(1000) more shows it back at the collapsed width with the label at 0. The test stops there. Its timing puts the collapse somewhere between 2900 and 3900 ms of fake time after the first tap, and every collapse check in it follows a second tap. Two behaviours stay unpinned: whether the collapse also happens when the user never taps a second time, and what the first tap does after the view has collapsed.

The second gap is the subtler one. If the view kept some "expanded" state after its width had shrunk, the next tap would open the link straight away while the label sat at width 0. The user would land on a page without having seen the text. I want the icon test to go on past its final assertions. After the collapse, one more tap must start no activity, so app.getNextStartedActivity() returns null. After idle(400) the view must again measure collapsed plus the label's width, with the label wider than 0. That reuses the same collapsed variable and the same width formula the test already trusts.

For the lone tap I prefer a separate test over folding it into the existing one. Reusing the view there would mean the link had already been opened, so the case would no longer be a single tap. The new test sets up the same way: Served.images(Color.BLUE, 40, 1), the third constructor argument true, a FrameLayout root, waiting with Served.loaded until the icon drawable is set, then shutting the server down. I leave out "text", so the label carries the default "AdChoices". That is enough to give it a positive width when expanded.

Timing is the edge case to get right. In the existing test the view is collapsed 400 + 2500 + 1000 = 3900 ms after the first tap. In the new test I idle 400 ms, check that the view has expanded, then idle 3500 ms, which reaches that same 3900 ms point. If the collapse were only scheduled by the second tap, the view would still be expanded at that point and the test would fail. That is exactly the regression it should catch. After the wait I check that the width equals collapsed, that the label is 0 and that no activity was started.

To give an example: today, after the existing test's last assertion, a third tap is never tested, so a view that opened the link on it would pass. With the new checks that tap must leave getNextStartedActivity() null and widen the view again. With one tap followed by 3900 ms of fake time, the new test expects a view width equal to collapsed and a label width of 0. The file's header comment still holds as written.

@@ -105,6 +105,13 @@
         idle(1000);
         assertEquals(collapsed, view.getWidth());
         assertEquals(0, label.getWidth());
+
+        // Once collapsed, the next tap expands the view again instead of opening the link.
+        Served.tap(view);
+        assertNull(app.getNextStartedActivity());
+        idle(400);
+        assertTrue(label.getWidth() > 0);
+        assertEquals(collapsed + label.getWidth(), view.getWidth());
     }
 
     @Test
@@ -127,4 +134,29 @@
         assertEquals(View.GONE, off.getVisibility());
         assertEquals(0, off.getChildCount());
     }
+
+    @Test
+    public void collapsesWithoutASecondTap() throws Exception {
+        MockWebServer server = Served.images(Color.BLUE, 40, 1);
+        AdChoicesView view = new AdChoicesView(activity, ad("\"url\": \"https://example.com/ac\","
+                + " \"icon\": {\"url\": \"" + server.url("/i.png") + "\", \"width\": 12, \"height\": 14}"), true);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        activity.setContentView(root);
+        TextView label = (TextView) view.getChildAt(0);
+        ImageView icon = (ImageView) view.getChildAt(1);
+        Served.loaded(server, () -> icon.getDrawable() != null);
+        server.shutdown();
+        idle(0);
+        int collapsed = view.getWidth();
+
+        Served.tap(view);
+        idle(400);
+        assertTrue(label.getWidth() > 0);
+        // Without a second tap the view still collapses on its own and nothing is opened.
+        idle(3500);
+        assertEquals(collapsed, view.getWidth());
+        assertEquals(0, label.getWidth());
+        assertNull(app.getNextStartedActivity());
+    }
 }
